The metadata side of Column is harder to follow than it should be. The one read that tolerates unset metadata sits apart from the reads that throw, its null case is spelled out at length, and the metadata mapping method tangles its null and empty checks while its parameter hides a field. Make this part uniform and easy to read, with every result and exception unchanged.

Everything here turns on one field, columnDetails. isTableAlone checks it for null and answers null when it is unset, while getClusterID, getTableID, getColumnID, getIDHolder and getDisplayColumnName dereference it directly and so throw NullPointerException. That difference matters to anyone calling them, yet isTableAlone stands before the span methods and the others come after setMetas. Nothing at either spot hints that the two behave differently. The field is also written as columnDetails in one place and this.columnDetails in the others, though no local or parameter in those getters competes with it.

setMetas has two small traps of its own. Its parameter is called function, which hides the inherited-by-subclasses field of that name, a different kind of function altogether. Its last statement then tests metas == null || metas.length <= 0 and puts the clearing case first, although an array length can never be negative. I want to ask the positive question once, in a local called hasMeta, and call the parameter mapper. Renaming a Java parameter does not affect callers or overriding methods.

I move isTableAlone to sit directly above the ID getters, with a one-line comment about its null answer, and reduce it to a single conditional. I considered giving all six methods one shared null-safe read, but that would turn today's exceptions into nulls, which is a behaviour change and not a tidy-up. I also leave the getters on the field instead of routing them through getMetaDataInformation: Measure overrides that method, so the switch could return something else for measures. For the same reason setMetas keeps calling getMetas and setMetaDataInformation, since Measure overrides the setter too.

Take a mapper that returns an empty array. Today 0 <= 0 holds, so null is stored; afterwards metas.length > 0 is false, hasMeta is false, and null is stored again. A mapper returning {a, b} fails both halves of the present test and stores a; afterwards hasMeta is true and a is stored. A null result never reaches the length check in either form, because both operators short-circuit. For isTableAlone with unset metadata, both forms give null. The conditional is safe whether the metadata's own isTableAlone yields a primitive or a boxed value: with null as the other operand the expression has type Boolean, so nothing is unboxed.

A test should pin the contracts that a later cleanup could easily blur. With metadata unset, isTableAlone returns null and getTableID throws NullPointerException. setMetas with a null result, an empty array and a two-element array leaves null, null and the first element respectively. I would run the last group on a Measure as well, to confirm that its overridden accessors still take part.

@@ -123,13 +123,6 @@
         return format;
     }
     
-    public Boolean isTableAlone(){
-        if(columnDetails != null){
-            return columnDetails.isTableAlone();
-        }
-        return null;
-    }
-    
     @Override
     public List<Span> getSpans(){
         List<Span> spans = new ArrayList<>();
@@ -149,37 +142,43 @@
     }
     
     @Override
-    public void setMetas(java.util.function.Function<MetaDataInfo[], MetaDataInfo[]> function){
+    public void setMetas(java.util.function.Function<MetaDataInfo[], MetaDataInfo[]> mapper){
         // Only the first element of the returned array is kept, and a null or empty result clears
         // the metadata. For example, returning {a, b} keeps a.
-        MetaDataInfo[] metas = function.apply(getMetas());
-        setMetaDataInformation(metas == null || metas.length <= 0 ? null : metas[0]);
+        MetaDataInfo[] metas = mapper.apply(getMetas());
+        boolean hasMeta = metas != null && metas.length > 0;
+        setMetaDataInformation(hasMeta ? metas[0] : null);
+    }
+    
+    public Boolean isTableAlone(){
+        // Unlike the getters below, this one answers null while the metadata is unset.
+        return columnDetails == null ? null : columnDetails.isTableAlone();
     }
     
     @Override
     public Long getClusterID(){
-        return this.columnDetails.getClusterID();
+        return columnDetails.getClusterID();
     }
     
     @Override
     public Long getTableID(){
-        return this.columnDetails.getTableID();
+        return columnDetails.getTableID();
     }
     
     @Override
     public Long getColumnID(){
-        return this.columnDetails.getColumnID();
+        return columnDetails.getColumnID();
     }
     
     @Override
     public IDHolder getIDHolder(){
-        return this.columnDetails.getIDHolder();
+        return columnDetails.getIDHolder();
     }
     
     @Override
     public String getDisplayColumnName(){
         // The display name comes from the metadata's matched name, not from columnName.
-        return this.columnDetails.getUserQueryMatchedName();
+        return columnDetails.getUserQueryMatchedName();
     }
 
 }
